A fare row can change the text style of its label and amount only together, so a waived or discounted charge looks just like one the rider pays. Let callers show a row's amount as crossed out, and undo that, leaving the label alone. Existing rows must look as they do now.

The only styling here is setTypeface, which applies one style to both txtKey and txtValuel. That suits a total row, and CabsFarePopUp uses it with Typeface.BOLD for the total payable. It gives no way to say that an amount no longer applies. With Typeface.BOLD both the label and the amount come out bold, and no typeface style draws a line through text. A popup that wants to show a waived fee has to print the plain figure, and the rider can easily read it as part of the bill.

I want a separate public method that touches only the value view and takes a boolean, so the same call can set the line and clear it. Widening setTypeface would be wrong, because its argument is a typeface style and its present callers expect both views to change. Wrapping the amount in a SpannableString would tie the decoration to one particular text, while callers pass values as plain strings. A paint flag on the text view belongs to the view, so it probably survives a later change of the amount.

The care needed is in how the flag is written. Assigning Paint.STRIKE_THRU_TEXT_FLAG alone would wipe whatever else the view's paint carries, such as anti-aliasing or the fake bold that setTypeface can switch on when the font has no bold face. So I read the current flags, then set or clear just that one bit. If the value view starts at 0x21, anti-alias plus fake bold, passing true gives 0x31 and passing false brings it back to 0x21. Passing true twice still gives 0x31, and passing false on a row that was never struck changes nothing. Today that row has no call that would move it off 0x21 to show a strike.

Nothing calls the new method by itself, so existing rows keep their look, and the only other thing needed is the Paint import. CabsFarePopUp calls init again on its previous cancellation row; if that replaces the value view, a strike set earlier would be lost, so it should be applied after init, which still has to be checked when a caller adopts this. A test should pin down that the strike bit appears on the value and not on the key, that clearing it restores the earlier flags, and that bold and strike work together in either order.

@@ -1,6 +1,7 @@
 package com.ralnotec.cabs.base.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Show the Value as crossed out, for example for a waived or discounted amount.
+     * The Key is not affected.
+     * @param strikeThrough true to draw a line through the Value, false to remove it
+     */
+    public void setValueStrikeThrough(boolean strikeThrough) {
+        // Only the strike-through bit changes, other paint flags such as fake bold are kept.
+        int paintFlags = txtValuel.getPaintFlags();
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        txtValuel.setPaintFlags(paintFlags);
+    }
+
+    /**
      * Set Value to the Layout
      * @param value Value String to be set in layout
      */
